At the end of the reader, the cover block waits for the store to return the thumbnail path. Until then, the item's subtitle holds no address, and the empty value goes straight to the image loader. The block stays blank or keeps whatever it showed before, so the end-of-book screen looks broken until the path arrives.

Screens should be able to choose a drawable that this block shows while the cover address is missing or empty. The real cover should replace it as soon as the address arrives. Screens that choose nothing should behave exactly as they do today.

Right now executeBindings casts item to ReaderEndOfBookItem, registers its subtitle observable in slot 0, and then always calls MyBindingAdapter.setRoundCornerImageUrl with book.getSubtitleLive().get() and the book_cover_radius dimension. There is no check on the value it passes. The comment next to that line says the subtitle is "filled in once the store answers with the thumbnail path". So there is a real window where the value is null or empty, and the loader still gets called with it. What the loader does with a null address is up to MyBindingAdapter. Most likely it clears the view or leaves it unchanged. Either way the block shows no cover.

What is missing is a way for the screen to say what to show in that window. I will add an option, not a fixed placeholder, because this binding has no drawable of its own to point at. I will not invent a resource id. The screen that uses the layout knows which placeholder fits its theme, so it passes a drawable resource id. Zero means "no placeholder", which is the natural default for an int field. With zero, every existing screen keeps today's behaviour.

The option should not go through setVariable. Variables here are keyed by BR ids, and BR.item and BR.presenter are the only ones the layout declares. Adding a BR id would mean changing the layout and the generated BR constants. I will use a plain public field, coverPlaceholderRes, next to the coverImage field. I will also add a setter, setCoverPlaceholder, so the screen can change it after the binding exists. The setter returns early if the value is unchanged. Otherwise it stores the value, sets a new dirty bit 8L under the same lock the other setters use, and calls super.requestRebind(), just as variableChanged does. Bits 1, 2 and 4 are already taken by invalidateAll, variableChanged and onFieldChange, so 8 is the next free one. Only hasPendingBindings reads these bits, through mDirtyFlags != 0, and executeBindings resets the whole value to 0. A new bit therefore cannot disturb existing logic.

In executeBindings, I read the subtitle's current value into a local Object. An address counts as missing when it is null or its toString() is empty. I keep the local as Object and call toString() because I only know that get() returns whatever the subtitle observable holds. It is probably a String, but the check should not depend on that. If the address is missing and coverPlaceholderRes is non-zero, I call coverImage.setImageResource with it. In every other case, the existing setRoundCornerImageUrl call runs unchanged, with the same arguments. So an empty address with no placeholder still goes to the loader as it does today.

Here is one example. A screen sets a placeholder, say the resource id 0x7f080123, and the subtitle is still null. Today the loader receives null and the block stays blank. With the option, the view shows drawable 0x7f080123. When the store answers and the subtitle becomes "/thumbs/42.jpg", onFieldChange sets bit 4 and returns true, and the next pass sees a non-empty address. Under both the old and new code, that pass calls setRoundCornerImageUrl with "/thumbs/42.jpg" and the radius, and the cover replaces the placeholder. A second example: a screen that never calls setCoverPlaceholder, with a subtitle of "". Here coverPlaceholderRes is 0, so the condition is false and the loader gets "" exactly as now.

The reverse transition also works. If the subtitle is cleared back to null while a placeholder is set, the registered observable fires again and the pass shows the placeholder. There is one caveat I cannot fully close from here. If MyBindingAdapter loads images asynchronously, which is probably the case, a load that started for an earlier address could finish after setImageResource and paint over the placeholder. Cancelling that would need the loader's own API, which this binding does not use, so I leave it alone. The normal direction, from no address to a real one, is unaffected.

The placeholder is shown without rounded corners, because setImageResource bypasses the adapter. Covers in this block are usually loaded through the rounding adapter. The placeholder drawable itself can carry rounded corners if the screen wants that, and this is cheaper than guessing an adapter overload that takes a resource id.

The click listener logic stays exactly as it is. The tap handler still goes on the root view, built from presenter if it is a CategoryCallback. The early return when item is not a ReaderEndOfBookItem also stays. In that case the placeholder is not applied, because the option is about a book whose cover has not arrived yet, not about a missing book. The comment above that return remains true.

Some comments need updating. The header comment describes how the subtitle drives the image, so I will add a sentence saying a screen may choose a drawable for the time before the address exists. The comment in onFieldChange says a subtitle change makes "the new cover load". With the option set, a change to an empty value brings the placeholder back instead, so I will widen that comment. The constructor and the DataBinderMapperImpl call that creates this binding with (component, view) are untouched, so creation works as before.

A test should pin down four behaviours. With the placeholder left at 0, a null subtitle still reaches setRoundCornerImageUrl. With a placeholder set, a null or empty subtitle puts that resource on coverImage and does not call the loader. A non-empty subtitle always goes to the loader whatever the option is. Calling setCoverPlaceholder with a new value makes hasPendingBindings return true, and calling it again with the same value does not schedule another pass.

@@ -2,7 +2,8 @@
  * Shows the book's cover at the end of the reader and hands the item to the presenter's
  * onGroupChanged when the block is tapped. The item must be a ReaderEndOfBookItem; its observable
  * subtitle carries the cover address. executeBindings registers that subtitle, so a later value
- * triggers another pass and reloads the image.
+ * triggers another pass and reloads the image. A screen may choose a drawable that is shown while
+ * the subtitle holds no address yet; the real cover replaces it once the address arrives.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public Object presenter;
     /** The book's cover; a tap opens the book's page. */
     public final android.widget.ImageView coverImage;
+    /**
+     * Drawable resource shown in coverImage while the item's subtitle holds no address yet.
+     * 0 means no placeholder: the missing address goes to the image loader as before.
+     */
+    public int coverPlaceholderRes;
 
     public ReaderEndOfBookGoToCoverLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -70,6 +76,21 @@
         return true;
     }
 
+    /**
+     * Sets the drawable shown while the cover address is missing or empty. Pass 0 to drop the
+     * placeholder and hand the missing address to the image loader again.
+     */
+    public void setCoverPlaceholder(int drawableRes) {
+        if (coverPlaceholderRes == drawableRes) {
+            return;
+        }
+        coverPlaceholderRes = drawableRes;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     private void variableChanged(int variableId) {
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -81,7 +102,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the registered subtitle sets bit 4 and returns true, so ViewDataBinding
-        // rebinds and the new cover loads.
+        // rebinds and the new cover loads, or the placeholder returns if the address was cleared.
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
@@ -101,9 +122,16 @@
         if (book == null) {
             return;
         }
-        // getDimension turns the radius resource into pixels for the rounded corners.
-        MyBindingAdapter.setRoundCornerImageUrl(coverImage, book.getSubtitleLive().get(),
-                coverImage.getResources().getDimension(com.belroto.meb.R.dimen.book_cover_radius));
+        Object address = book.getSubtitleLive().get();
+        boolean noAddress = address == null || address.toString().isEmpty();
+        if (noAddress && coverPlaceholderRes != 0) {
+            // No thumbnail path yet: show the screen's placeholder until the subtitle is filled in.
+            coverImage.setImageResource(coverPlaceholderRes);
+        } else {
+            // getDimension turns the radius resource into pixels for the rounded corners.
+            MyBindingAdapter.setRoundCornerImageUrl(coverImage, book.getSubtitleLive().get(),
+                    coverImage.getResources().getDimension(com.belroto.meb.R.dimen.book_cover_radius));
+        }
         CategoryCallback callback = presenter instanceof CategoryCallback ? (CategoryCallback) presenter : null;
         // The listener sits on the root view, so a tap anywhere on the block counts. A presenter
         // that is not a CategoryCallback clears it.
